Stepping backwards through the vertical ticker is broken: showPrevious brings up the line after the current one, and its position stops at the start instead of wrapping. The position also survives setData, so a fresh list can show the same line twice in a row or skip out of order. Both directions should move exactly one line through the list and wrap at both ends, and new non-empty data should always begin from its first line. A list of fewer than two lines should simply stay still, keeping whatever is on screen, whichever way it is stepped.

The ticker is a flipper with at most two TextView children, and today those children are used as a queue. The first holds the line on screen and the second holds the line after it. That arrangement is chosen for forward motion only, and most of what is wrong comes from asking it to do anything else.

Take showPrevious with [a, b, c] just set. The children hold a and b, and currentIndex is 0. The call to super.showPrevious moves from child 0 to child -1, which the platform wraps to the last child, and that is b. Child 0 is then removed, the index is computed as 0 because 0 - 1 is not greater than 0, and a is appended. The user asks for the line before a and gets b, while the index claims a is showing.

From there the index and the screen disagree. The children are now b and a with the index at 0, so a following showNext displays a, moves the index to 1 and appends c. The ticker is showing a while it believes it shows b. One backward step is enough to leave the two out of agreement, and it takes two forward steps to bring them back.

The second problem is in populateViews. It rebuilds the children from items 0 and 1 but never touches currentIndex. Suppose the ticker has reached index 2 of a three-line list and setData arrives with [x, y, z]. It shows x with y queued, and the index is still 2. The next showNext displays y, wraps the index to 0 and appends item 1, which is y again. The flip after that goes from y to y, and only then does z get queued.

Short lists also behave oddly. With a single line, showNext flips the only child to itself, removes it and adds a new TextView with the same text, which is work and animation for no visible change. With an empty list arriving while the ticker is running, nothing is appended to replace what each flip removes, so the children drain away even though the comment in populateViews says an empty list keeps them. One more flip after that calls removeViewAt(0) with no child left, which probably throws.

The cause common to the stepping faults is that the text of the next child is decided one step too early, before the direction is known. I could keep the queue and make showPrevious insert the right line in front of the current one before flipping. But inserting at position 0 also shifts the flipper's own notion of the displayed child, and I would then be balancing add, remove and flip against each other in two mirrored variants. That is fragile for something this small.

Instead I decide the text at the moment of the step. The two children stay in place, one shown and one hidden. A step moves currentIndex by 1 or -1, writes that item into the hidden child and only then lets the superclass flip. With exactly two children, both super.showNext and super.showPrevious land on the other child, so the direction matters only for picking the item. The same helper serves both overrides, and no view is created or removed while stepping.

The index arithmetic is currentIndex plus the offset plus the list size, modulo the size. Adding the size keeps the value non-negative for the backward case. For [a, b, c] at index 0, a backward step gives (0 - 1 + 3) % 3, which is 2, so c goes into child 1 and is shown. Another backward step gives 1, writes b into child 0 and shows it. Forward from index 2 gives (2 + 1 + 3) % 3, which is 0, so a returns as it does now.

The helper has to be able to refuse a step. If the list has fewer than two items there is nothing to move to, so it reports false and the overrides skip the superclass call. That keeps a single line still, and it also keeps the last text on screen when an empty list arrives, which is what the existing comment already promises. I also have it refuse when the other child is missing or is not a TextView, since a cast that can fail is a poor reason to bring down a decorative ticker.

In populateViews, resetting currentIndex to 0 belongs next to the rebuild, because that is where the first item becomes the visible one. Putting it inside the non-empty branch is deliberate: an empty list leaves the old line up and does not restart anything. For the [x, y, z] case the index is then 0 with x showing, the next step writes y at index 1, and the one after writes z at index 2.

The TextView setup is written out four times today: twice when populating and once in each override. After the change only populateViews needs to build views, so one small builder with the same gravity, size, colour and text is enough. Taking the first two items and adding a line for each preserves the child count of one for a one-item list and two for anything longer.

A few things do shift. The shown line is no longer always child 0 after a flip, because the children now alternate. Any caller that reads getChildAt(0) to find the visible text would have to use the flipper's current view, and that still has to be checked. Also, if a caller changes its list in place from one item to several without calling setData, the ticker stays still, because only one child exists. Calling setData is the proper way to supply new lines, so I accept that.

The in and out animations are used as they are for both directions. A backward step therefore moves the same way on screen as a forward one, only with the right text. Reversed motion would need its own animations, and it is a matter of looks rather than of which line is shown, so I leave it out. Stepping again while an outgoing line is still animating reuses that view for the incoming text, which is how a flipper with two fixed children normally behaves.

Tests should read the text of the current view after each step. For [a, b, c], showPrevious should give c, b, a, and showNext should give b, c, a. Alternating the two should return to the same line each time. Setting [x, y, z] after two forward steps should give x, then y, then z. A one-item list should keep its single child through both calls, and setting an empty list after [a, b] and stepping several times should leave a showing with both children in place. The comments that describe the old queue need to change along with the code, since each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A one-line vertical ticker that cycles through a list of strings with custom in and out
- * animations every 5 seconds. It keeps at most two TextView children: the shown item and the next
- * one. Each showNext drops the old child and appends the item after the new current one, so the
- * list can be any length while the child count stays small. Flipping starts when data is set and
+ * animations every 5 seconds. It keeps at most two TextView children: the shown item and a hidden
+ * one. Each showNext or showPrevious writes the item it moves to into the hidden child and flips
+ * to it, wrapping at both ends, so the list can be any length while the child count stays small.
+ * A list of fewer than two items stands still. Flipping starts when data is set and
  * follows the bound lifecycle's resume and stop events.
  */
 package com.lanlalor.nft.ui.view
@@ -19,7 +20,7 @@
 
 /**
  * 垂直滚动栏
- * 循环显示字符，自定义进入，退出动画
+ * 向前或向后循环显示字符，自定义进入，退出动画
  */
 class VerticalViewFlipper @JvmOverloads constructor(
     context: Context,
@@ -33,8 +34,8 @@
     private var items: List<String> = emptyList()
 
     /**
-     * Index in items of the string now shown; the next child always holds the item after it,
-     * wrapping to 0.
+     * Index in items of the string now shown, back to 0 whenever a non-empty list is set. The
+     * hidden child gets the text it needs only when a step is made.
      */
     private var currentIndex: Int = 0
 
@@ -68,30 +69,18 @@
         // An empty list keeps the current children and does not start flipping.
         if (items.isNotEmpty()) {
             removeAllViews()
-            items.getOrNull(0)?.let {
-                addView(
-                    TextView(context).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        textSize = 12f
-                        setTextColor(textColor)
-                        text = it
-                    }
-                )
-            }
-            // With a one-item list only one child is added, and getOrNull skips the missing second
-            // item.
-            items.getOrNull(1)?.let {
-                addView(
-                    TextView(context).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        textSize = 12f
-                        setTextColor(textColor)
-                        text = it
-                    }
-                )
-            }
+            currentIndex = 0
+            // With a one-item list only one child is added, and there is nothing to flip to.
+            items.take(2).forEach { addView(createLine(it)) }
             startFlipping()
         }
+    }
+
+    private fun createLine(line: String): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = 12f
+        setTextColor(textColor)
+        text = line
     }
 
     fun setData(items: List<String>) {
@@ -100,42 +89,28 @@
     }
 
     override fun showNext() {
-        super.showNext()
-        // After the flip, child 0 is the item just shown, so removing it keeps the list at two
-        // children.
-        removeViewAt(0)
-
-        currentIndex = if (currentIndex + 1 >= items.size) 0 else currentIndex + 1
-        // Example with [a, b, c]: index 0 showing a moves to 1 and appends c, then moves to 2 and
-        // appends a (wraps to 0).
-        items.getOrNull(if (currentIndex + 1 >= items.size) 0 else currentIndex + 1)?.let {
-            addView(
-                TextView(context).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textSize = 12f
-                    setTextColor(textColor)
-                    text = it
-                }
-            )
+        if (prepareHiddenLine(1)) {
+            super.showNext()
         }
     }
 
     override fun showPrevious() {
-        super.showPrevious()
-        removeViewAt(0)
-
-        // The index steps back but stops at 0 and does not wrap, and the item at that index is
-        // appended as the other child.
-        currentIndex = if (currentIndex - 1 > 0) currentIndex - 1 else 0
-        items.getOrNull(currentIndex)?.let {
-            addView(
-                TextView(context).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textSize = 12f
-                    setTextColor(textColor)
-                    text = it
-                }
-            )
+        if (prepareHiddenLine(-1)) {
+            super.showPrevious()
         }
     }
+
+    /**
+     * Moves currentIndex by offset (1 or -1), wrapping at both ends, and writes the item there
+     * into the hidden child. Returns false, changing nothing, when there is no other line to show.
+     */
+    private fun prepareHiddenLine(offset: Int): Boolean {
+        if (items.size < 2) return false
+        // With two children the displayed one is 0 or 1, so the hidden one is the other.
+        val hiddenLine = getChildAt(1 - displayedChild) as? TextView ?: return false
+        // Example with [a, b, c]: from index 0, offset 1 gives 1 (b) and offset -1 gives 2 (c).
+        currentIndex = (currentIndex + offset + items.size) % items.size
+        hiddenLine.text = items[currentIndex]
+        return true
+    }
 }
